When the server rejects a request for the reminder text, the guest row ignores the reason it gives. It always shows the generic "复制失败，未获取到短信内容。" dialog instead. When a resend reply has neither an error nor a message, the toast comes up blank. Both replies should tell the user what actually happened: show the server's own reason when there is one, and never show an empty toast.

The two reminder actions parse the reply into a BaseResponse in the same way but read it differently. The send callback already gives errorMessage priority and falls back to message. The query callback only looks at getKey(). When the key is empty it opens a one-button MsgDialog with a fixed failure text. So if queryMessage answers with an errorMessage that explains the refusal, the user never sees it. They are told only that no SMS content arrived, even though the server said why.

The send callback has the opposite gap. When errorMessage is empty it passes getMessage() straight to ToastUtil.show. If the server leaves message empty as well, the toast shows an empty string, or whatever the gson field holds when the key is absent, probably null. The user tapped "重发短信", saw the loading indicator disappear, and gets no readable feedback.

For the query, I check errorMessage before the key. A non-empty errorMessage is shown in the same one-button MsgDialog the code already uses, and nothing is copied. If the server flags an error, putting the key on the clipboard would be misleading even if it were filled in. I keep the dialog rather than a toast because the existing failure path uses a dialog, and a rejection should look like the other failure. The empty-key branch and the clipboard toast stay as they are. I considered moving the send callback's ternary into a shared helper, but the two callbacks present results differently, dialog versus toast, so two small local checks are clearer. For the send reply, I take the message the existing ternary picks. If it is still empty, I show a fixed "未获取到发送结果" instead. This uses the same Verify.strEmpty test the file already uses everywhere. Both javadocs describe the old behaviour and have to say what the new branches do.

Some examples make the difference concrete. A query reply of errorMessage "订单不存在" with an empty key now opens a dialog reading "订单不存在" instead of "复制失败，未获取到短信内容。". A query reply with an empty errorMessage and a key of "abc" still copies "abc" and toasts "复制成功" or "复制失败" depending on ClipboardUtil.write. A send reply with both fields empty now toasts "未获取到发送结果" instead of a blank or null text. A send reply with errorMessage "频繁发送" still toasts "频繁发送". Both callbacks still call LoadingUtil.dismiss() first, and onReqFailed is untouched. The request body, the URLs and the choice between query and send do not change.

A test should feed the query callback a reply with both errorMessage and key set and assert that the dialog shows the error and the clipboard is not written. It should also check that a reply with only a key still copies. For send, the case with both fields empty should produce the fallback text, and an errorMessage should still win over message.

@@ -103,7 +103,8 @@
 
     /**
      * Handles the queryMessage reply. The key field of the generic response carries the text to
-     * copy. When it is empty a one-button dialog reports the failure; otherwise the toast reflects
+     * copy. A non-empty errorMessage is shown in a one-button dialog and nothing is copied. When
+     * the key is empty a one-button dialog reports the failure; otherwise the toast reflects
      * whether the clipboard write returned true.
      */
     private ReqCallBackNew query = new ReqCallBackNew() {
@@ -114,7 +115,11 @@
             // because reqSMS shows it before every request.
             LoadingUtil.dismiss();
             BaseResponse baseResponse = GsonUtil.buildGson().fromJson(response.toString(), BaseResponse.class);
-            if (Verify.strEmpty(baseResponse.getKey())) {
+            if (!Verify.strEmpty(baseResponse.getErrorMessage())) {
+                // A rejected query carries its reason in errorMessage; show it instead of the
+                // generic text and leave the clipboard alone.
+                new MsgDialog(mContext).setContent(baseResponse.getErrorMessage()).setCancelBtVisibility(View.GONE).show();
+            } else if (Verify.strEmpty(baseResponse.getKey())) {
                 new MsgDialog(mContext).setContent("复制失败，未获取到短信内容。").setCancelBtVisibility(View.GONE).show();
 
             } else {
@@ -131,7 +136,7 @@
 
     /**
      * Handles the sendMessage reply by showing errorMessage when it is non-empty and message
-     * otherwise.
+     * otherwise. When both are empty a fixed text is shown so the toast is never blank.
      */
     private ReqCallBackNew send = new ReqCallBackNew() {
 
@@ -139,7 +144,9 @@
         public void onReqSuccess(String action, JSONObject response) throws JSONException {
             LoadingUtil.dismiss();
             BaseResponse baseResponse = GsonUtil.buildGson().fromJson(response.toString(), BaseResponse.class);
-            ToastUtil.show(mContext, Verify.strEmpty(baseResponse.getErrorMessage()) ? baseResponse.getMessage() : baseResponse.getErrorMessage());
+            String msg = Verify.strEmpty(baseResponse.getErrorMessage()) ? baseResponse.getMessage() : baseResponse.getErrorMessage();
+            // Neither field was set by the server; say so instead of showing an empty toast.
+            ToastUtil.show(mContext, Verify.strEmpty(msg) ? "未获取到发送结果" : msg);
         }
 
         @Override
